The "N messages" counters under the outgoing, incoming and missed-call texts go stale. They include the web link length when the profile link box is ticked, but they are only recalculated when the message text itself changes. Ticking or unticking the box, or editing the link, leaves the old numbers. When the screen opens, they are also computed before the stored link is filled in. Save passes these counters on as the per-call message totals, so wrong numbers are stored. The counters should always match the current message, link and checkbox state.

Each of the three message fields has its own TextWatcher, attached in processInput. In afterTextChanged it adds the link length to the text length whenever cb_Web is checked. That link length comes from txtContentWeb, or from defurl + mob when that field is empty. It then divides by 70 or 160 and writes the rounded-up value into out_count, inc_count or msd_count. The only trigger is a change to that message field's own text. The comment in the outgoing watcher already admits that toggling cb_Web or editing txtContentWeb leaves the shown count as it was.

That matters because the labels are not just cosmetic. SaveMsg strips "messages" and ".0" from each label and hands the three strings to X.xSetTotal. Whatever stale number is on screen is what gets stored. Take an outgoing text of 150 Latin characters with cb_Web unchecked: 150 / 160 = 0.9375, shown as "1.0 messages". The user then ticks cb_Web, the link field is empty, and defurl + mob is, say, 30 characters long. The real figure is 180 / 160 = 1.125, which should read "2.0 messages". Today the label stays at "1.0", and SaveMsg passes "1".

There is a second path to the same wrong state, in initialize. It sets cb_Web from AddProfile, then sets the three message texts, which fires the watchers, and only after that fills txtContentWeb from AddWebURL. The comment there says these first counts use the layout text of txtContentWeb, or defurl + mob if that is empty. So a stored custom link of a different length than defurl + mob is ignored until the user edits the message text. If the user opens the screen and saves straight away, the totals are computed without the real link.

The calculation itself is not wrong; only its triggers are. I want to reuse the three existing watchers rather than copy the counting logic into a fourth place. To do that I keep each watcher in a field, outWatcher, incWatcher and msdWatcher, instead of passing an anonymous instance straight to addTextChangedListener. A small refreshCounts method can then call afterTextChanged on each one with its field's current Editable. That reruns exactly the same code path, including the Devanagari check and the defurl + mob fallback, and writes the same label format.

There are two triggers to add. The first is a watcher on txtContentWeb whose afterTextChanged calls refreshCounts, which covers typing in the link field. The same watcher also covers initialize: TextView.setText always notifies watchers, so filling txtContentWeb from AddWebURL recounts all three messages against the stored link. That happens even when the stored value equals the layout text. processInput runs before initialize, and the three watcher fields are assigned before the link watcher is attached, so refreshCounts never runs with an unset field.

The second trigger is cb_Web itself. The activity already dispatches most controls through its own onClick by identity, and cb_Inc, cb_Out and cb_Msd are registered with setOnClickListener(this). I register cb_Web the same way and add a branch that calls refreshCounts. A click fires after the checked state has flipped, so the watchers see the new value. I considered an OnCheckedChangeListener instead. However, the only programmatic setChecked on cb_Web is in initialize, before the message texts and the link are set, and the link watcher recounts afterwards anyway. The click route therefore loses nothing and matches the file's style.

Another option the code suggests is re-setting each message field's text to itself to retrigger its watcher. I reject it because it resets the cursor and selection in a field the user may be editing, and it also counts as a text change for anything else listening. Recomputing the totals inside SaveMsg from the raw texts would also work, but it would duplicate the formula and still leave wrong numbers on screen.

Everything else stays as it is. The watchers keep writing the shared length and hindi scratch fields. They run one after another on the UI thread, so calling all three in sequence just leaves the msd result in length, as any single msd edit would. The label text format is unchanged, so the parsing in SaveMsg and the strings handed to X.xSetTotal keep their shape. Only their values become correct. When cb_Web is unchecked, a link edit still triggers refreshCounts, and the result is simply the same counts as before. That is harmless.

With the fix, the earlier example behaves as expected. Ticking cb_Web on the 150-character message reruns outWatcher, which computes 150 + 30 = 180, then 180 / 160 = 1.125, and shows "2.0 messages". Save then passes "2". Unticking returns it to "1.0 messages". For a 100-character message containing one Devanagari letter, with cb_Web checked and a 50-character custom link typed in, each keystroke in the link recounts: 150 / 70 ≈ 2.14, shown as "3.0 messages".

Some comments must change with this. The remark in the outgoing watcher, that only the field's own text recomputes the count, becomes false. It should instead say the watcher also runs from refreshCounts. The initialize comment about the first counts using the layout link text needs a second half explaining that setting txtContentWeb recounts with the stored link. The processInput javadoc gains a sentence on why the watchers are kept in fields. The onCreate ordering comment remains accurate: processInput still runs before initialize, and the message setText calls still fill the counters.

One small mismatch I deliberately leave alone. SaveMsg trims the link before its empty check, while the watchers test the untrimmed text. A link field holding only spaces is therefore counted by its own length but saved as defurl + mob. Aligning that would mean touching the three watcher bodies and is a separate concern from the stale triggers.

A test should pin down four things: that clicking cb_Web changes out_count, inc_count and msd_count in both directions; that typing in txtContentWeb with cb_Web checked updates all three labels; that after initialize with a stored AddProfile of "On" and a custom AddWebURL the labels include that link's length; and that with cb_Web unchecked, editing the link leaves the counts unchanged.

@@ -113,6 +113,11 @@
      */
     double length = 0;
 
+	/**
+	 * The three message watchers, kept so refreshCounts can rerun them on the current text.
+	 */
+	private TextWatcher outWatcher,incWatcher,msdWatcher;
+
 
 	/**
 	 * Created in onCreate and used for every settings and template read or write on this screen.
@@ -229,6 +234,7 @@
 		cb_Inc.setOnClickListener(this);
 		cb_Out.setOnClickListener(this);
 		cb_Msd.setOnClickListener(this);
+		cb_Web.setOnClickListener(this);
 
 		switch_button=findViewById(R.id.switch_button);
 		whatsapp=findViewById(R.id.whats_button);
@@ -373,12 +379,14 @@
 	 * or defurl + mob if that is empty), divides by 70 if any Devanagari character appears and by
 	 * 160 otherwise, and rounds up. Example: 100 Latin characters plus a 30-character link give
 	 * 130 / 160 = 0.8125, shown as "1.0 messages"; 100 characters with one Devanagari letter and
-	 * no link give 100 / 70 ≈ 1.43, shown as "2.0 messages".
+	 * no link give 100 / 70 ≈ 1.43, shown as "2.0 messages". The watchers are kept in fields so
+	 * refreshCounts can rerun them when the link part changes, through the watcher on
+	 * txtContentWeb or a click on cb_Web.
 	 */
 	private void processInput()
 	{
 
-		txtContentOut.addTextChangedListener(new TextWatcher()
+		outWatcher = new TextWatcher()
 		{
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -394,8 +402,8 @@
 			public void afterTextChanged(Editable s)
 			{
 
-				// Counters are recomputed only when this field's own text changes; toggling cb_Web
-				// or editing txtContentWeb leaves the shown count as it was.
+				// Runs on this field's own text changes and again from refreshCounts, so the link
+				// part always follows the current cb_Web state and txtContentWeb text.
 				if(cb_Web.isChecked())
 				{
 					if(txtContentWeb.getText().toString().isEmpty())
@@ -440,8 +448,9 @@
 				}
 
 			}
-		});
-		txtContentInCom.addTextChangedListener(new TextWatcher()
+		};
+		txtContentOut.addTextChangedListener(outWatcher);
+		incWatcher = new TextWatcher()
 		{
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -496,8 +505,9 @@
 				}
 
 			}
-		});
-		txtContentMsd.addTextChangedListener(new TextWatcher()
+		};
+		txtContentInCom.addTextChangedListener(incWatcher);
+		msdWatcher = new TextWatcher()
 		{
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -552,8 +562,41 @@
 				}
 
 			}
+		};
+		txtContentMsd.addTextChangedListener(msdWatcher);
+
+		// The link length is part of every count, so a change to the link text recounts all three
+		// messages.
+		txtContentWeb.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshCounts();
+			}
 		});
 
+	}
+
+	/**
+	 * Reruns the three message watchers on their current text, for changes that do not touch the
+	 * message fields themselves: a click on cb_Web or a new text in txtContentWeb.
+	 */
+	private void refreshCounts()
+	{
+		outWatcher.afterTextChanged(txtContentOut.getText());
+		incWatcher.afterTextChanged(txtContentInCom.getText());
+		msdWatcher.afterTextChanged(txtContentMsd.getText());
 	}
 
 
@@ -723,8 +766,8 @@
 
 				// Setting these three texts fires the processInput watchers. cb_Web already
 				// reflects AddProfile at this point, but txtContentWeb is filled from AddWebURL
-				// only further down, so these first counts use its layout text, or defurl + mob if
-				// that is empty.
+				// only further down, so these first counts may use its layout text; setting it
+				// below fires its own watcher, which recounts all three with the stored link.
 				getvalue = cur.getString(cur.getColumnIndex("MsgOnOut"));
 				txtContentOut.setText(getvalue);
 
@@ -1080,6 +1123,11 @@
 
 
 
+		// The link length is part of each counter, so ticking or unticking cb_Web recounts them.
+		if (v == cb_Web) {
+			refreshCounts();
+		}
+
 		// Builds GoingOn from the checked call types in fixed order: 1 for incoming, 2 for
 		// outgoing, 3 for missed. Inc and Msd checked give "13", all three give "123", none gives
 		// an empty string. It runs on every click of these three checkboxes, separately from
